The member info bubble only accepts an account through show(account, view), which stores it and then shows the bubble. There is no way to hand it a different account, or to redraw after the current account object changes, without showing it again. For example, after a renewal extends the validity period, the open bubble keeps showing the old period until it is reopened. I want callers to be able to replace the account, or ask for a redraw, at any time. An open bubble should update in place, and a hidden one should use the new data the next time it appears.

The bubble fills its three views (the VIP name, the validity period text and the logo) from mUserAcc inside bodyUpdate. bodyUpdate runs only from goingToShow, which the base class calls when the bubble is about to appear. mUserAcc is assigned in exactly one place, show(SUserAcc, View), right before it delegates to show(view, 0, 0). Setting an account and displaying the bubble are therefore one act, and the views are written only at the moment of showing.

That coupling is the gap. The account screen calls mMib.show(mUserAcc, anchorView). The account object there can plausibly change while the bubble is open, for instance when the validity period is extended or the donor flag flips. When that happens the bubble keeps the old text and the old logo. The only remedy a caller has today is to call show again. That goes back through the base class's show path, which probably re-anchors and re-presents the bubble, just to change two strings and an image.

What I want is two small entry points. The first replaces the stored account. The second asks for the views to be refilled from the account already stored. Both should act at once when the bubble is on screen, and otherwise leave the work to the next goingToShow. The new account should also be readable back, so a caller can check what the bubble currently holds.

To know whether the bubble is on screen, I use the two hooks this class already implements. goingToShow marks the bubble as showing after it has run bodyInit and bodyUpdate. goingToHide, which is empty today, clears the mark. The base class may well have its own visibility query, but I would rather not depend on something whose exact meaning I would still have to check, for example whether it turns true before or after goingToShow. A private flag driven by our own hooks means exactly "the views have been filled and not yet hidden". That is the condition under which an immediate refill makes sense.

The refill simply reuses bodyUpdate, so the rules for what the views show stay in one place. In particular, passing null to the setter stores null, and bodyUpdate then returns early, so the views keep what they last showed. That matches the existing comment on bodyUpdate, and I keep that behaviour rather than inventing a blank state. The setter's comment says so explicitly. I do not touch bodyInit or the listener. Tap handling is independent of which account is shown, and the listener already reads mEventHandler lazily.

Here is an example of the difference. Suppose the bubble is open for account A, and the caller then obtains account B with a different VIP name. Today the caller has no way to store B without calling show(B, view). Until then the name view still shows A's vipName, and the only way to display B goes through show again. With the new setter, setUserAcc(B) while open stores B and immediately writes B's vipName, validity period string and logo into the views. The bubble is not re-shown and no offset is recomputed. If the same call happens while the bubble is hidden, only the field changes. The next show(view, dx, dy), for instance from the base class or a caller that anchors elsewhere, fills the views with B through goingToShow.

A second example is the same object being mutated. A's period string changes after a renewal. Calling refresh() on an open bubble re-reads getVipValidityPeriodStr and updates the time view. On a hidden bubble it does nothing, because goingToShow will read the fresh value anyway when the bubble next appears.

Existing callers keep working unchanged. show(SUserAcc, View) still assigns mUserAcc directly and calls show(view, 0, 0). The overridden show still adds the converted 30 dp gap to the caller's X offset, so the account screen's mMib.show(mUserAcc, anchorView) behaves as before. goingToShow still runs bodyInit and bodyUpdate in the same order. Setting the flag afterwards only adds state. goingToHide gains one assignment and nothing else. The class header comment currently describes show(SUserAcc, View) as the way callers pass the account. I extend it so it mentions the new ways and no longer implies that show is the only route.

One edge case is a setter call made from inside a show cycle, before goingToShow has run. The flag is still false, so the setter only stores the account, and goingToShow then fills the views from it. That is the right result. Another is a hide that the base class performs without calling goingToHide. In that case the flag would stay true and a later setter would write into views that are not visible. That is harmless, because it only sets text and an image resource on detached or hidden views, and the next goingToShow writes them again anyway.

Tests should check the following. A setter call while hidden leaves the views untouched, and they reflect the new account after the next show. A setter call while shown updates the name, time and logo immediately, including the logo switching between the donate and VIP drawables when isDonor changes. Passing null while shown leaves the views as they were. refresh is a no-op while hidden and re-reads a mutated account while shown. The getter returns whatever was last stored by either show(SUserAcc, View) or the setter.

@@ -3,6 +3,8 @@
  * donor status, anchored to a given view. Callers pass the account through show(SUserAcc, View),
  * which stores it and then shows the bubble with zero extra offset. Each time the bubble is about
  * to appear, goingToShow attaches the tap listener and refills the views from the stored account.
+ * The account can also be replaced with setUserAcc, or re-read with refresh after it has changed;
+ * while the bubble is shown the views follow at once, otherwise on the next show.
  * Taps are forwarded to the EventHandler set by setEventHandler, if any.
  */
 package com.velsadex.slib.account;
@@ -30,6 +32,12 @@
 
     private SUserAcc mUserAcc;
     private EventHandler mEventHandler;
+
+    /**
+     * True between goingToShow and goingToHide, so an account handed over while the bubble is on
+     * screen can be applied to the views at once.
+     */
+    private boolean mShowing;
 
     public SMemberInfoBubble(Context context) {
         this(context, null);
@@ -98,14 +106,41 @@
         // The listener is attached first, then the views are filled from mUserAcc.
         bodyInit();
         bodyUpdate();
+        mShowing = true;
     }
 
     @Override
     public void goingToHide() {
+        mShowing = false;
     }
 
     public void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
+    }
+
+    /**
+     * Replaces the stored account. If the bubble is currently shown, its views are refilled right
+     * away; otherwise the new account is used the next time the bubble appears. Passing null
+     * clears the stored account but leaves the views as they are.
+     */
+    public void setUserAcc(SUserAcc userAcc) {
+        mUserAcc = userAcc;
+        if (mShowing)
+            bodyUpdate();
+    }
+
+    public SUserAcc getUserAcc() {
+        return mUserAcc;
+    }
+
+    /**
+     * Refills the views from the stored account, for when the same account object has changed,
+     * for example after its validity period was extended. Does nothing while the bubble is hidden,
+     * since the next show reads the account anyway.
+     */
+    public void refresh() {
+        if (mShowing)
+            bodyUpdate();
     }
 
     public void show(SUserAcc userAcc, View view) {
